Reading a server reply copies its text more often than needed: each line is built as a separate string and then copied into the full result, so a long single-line JSON body is held twice. Make reading cheaper in time and memory, with the returned text unchanged.

The present loop wraps the stream in a BufferedReader, asks readLine for one string after another and appends each to stringBuilder. Every line therefore becomes a temporary String whose only use is to be copied again. JSON replies are probably often one long line, and that is the worst case: readLine has to gather the entire body across its own buffer refills and turn it into a String, then the loop copies that String into a second builder, and toString copies it once more. The month, invitation and user settings loaders all fetch through this class, so the cost probably recurs on ordinary screen loads.

I want to read characters in blocks straight from the InputStreamReader and append them to stringBuilder without a String in between. The catch is that readLine also strips line breaks, and the result must keep that. Inside each block I look for '\n' and '\r' and append only the runs between them. Appending whole runs is better than appending character by character, because a block without breaks goes over in one call. Sizing the builder from the declared content length is tempting, but that counts bytes and may be unknown, so I leave it out.

For the body {"a":1, followed by "\r\n" and "b":2}, the present lines give {"a":1,"b":2}, and the new lines give the same. For 50,000 characters on one line, readLine first produces a 50,000-character String that is then appended; the new loop passes the text through an 8192-character array in at least seven reads and never creates that String.

A "\r\n" pair split across two reads needs no carried state, since each character is dropped on its own. An empty body still gives an empty string, and blank lines still add nothing. Decoding stays on the platform default charset. A test should pin down "\n", "\r" and "\r\n", a pair straddling position 8192, a body longer than the array, and an empty body. BufferedReader has no remaining role here, so its import goes too, and the comment about readLine has to describe the new loop.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.calendar.server;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,14 +100,22 @@
             try {
                 input = entity.getContent();
                 try {
-                    // InputStreamReader without a charset decodes with the platform default, and
-                    // readLine drops line breaks, so a multi-line reply comes back joined into one
-                    // line.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(input));
+                    // InputStreamReader without a charset decodes with the platform default. Only
+                    // the runs between line breaks are copied, so a multi-line reply comes back
+                    // joined into one line.
+                    InputStreamReader rd = new InputStreamReader(input);
                     StringBuilder stringBuilder = new StringBuilder();
-                    String lineString;
-                    while ((lineString = rd.readLine()) != null) {
-                        stringBuilder.append(lineString);
+                    char[] buffer = new char[8192];
+                    int count;
+                    while ((count = rd.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                stringBuilder.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        stringBuilder.append(buffer, start, count - start);
                     }
                     responseString = stringBuilder.toString();
                 } finally {
